The payment-way data comes straight from the server, and nothing checks whether its amounts are usable. If the finacialMoney, validBalance, money or installment values come back as NaN or infinity, they are passed on unchanged, and the pay screen can end up showing "NaN" as a balance. The card's bankLimit and bankDayLimit are free-form strings, so every caller has to guess what a blank, negative or garbled limit means. Amounts should never come out as NaN or infinity. A card limit that cannot be read should be clearly reported as unknown, not turned into a number silently.

Today the bean is a plain holder. The four double amounts, installment, validBalance, finacialMoney and money, have getters that each return the field exactly as stored. The card class keeps bankLimit and bankDayLimit as Strings with plain getters. The header comment says so directly: every accessor only reads or writes one field. Nothing in the class looks at the values.

That matters because of where the values come from. Elsewhere in the program, the whole object is built with gson.fromJson(result, UserPayWayBean.class). Gson writes the private fields by reflection and never calls the setters. As far as I know, Gson's fromJson reads leniently by default, so a bare NaN or Infinity token in the response lands in a double field without any error. The payment helper then passes getFinacialMoney(), getValidBalance() and getInstallment() straight to CutDoubleNumber.cutDoubleNumber2 for display. It also passes getInstallment() into a fenqiPay callback. A non-finite amount would probably come out as "NaN" or "Infinity" text, or drive a comparison that is false both ways.

Because Gson skips the setters, the check cannot live in the setters alone. Validating in setFinacialMoney and the others would leave every deserialized bean unprotected, and deserialization is the main way these beans are filled. The check has to sit on the read side. I want one small private static helper in the outer class that returns the value when it is finite and 0.0 when it is NaN or infinite. Each of the four amount getters will return the helper's result applied to its field.

Why 0.0 and not an exception or a boxed null? The getters return a primitive double, and the payment helper uses them directly in arithmetic and formatting. A null would compile against those call sites through unboxing, then throw a NullPointerException there. An exception would turn one bad field into a crash of the whole pay flow. 0.0 is also what these fields already read before anything is set, according to the field comment on money and validBalance. So an unusable amount behaves like an absent one, which is the least surprising choice for a display value.

I deliberately leave negative amounts alone. A negative validBalance or money could be a real state, such as an overdraft or a refund, and this class has no basis for calling it wrong. So -12.5 still reads as -12.5. Only NaN and the two infinities are treated as invalid. I write the helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, which would need a newer Android API level. Both calls are plain java.lang and already available.

The int fields, balanceAvalible, finacialAvalible, installmentAvalible and creditScore, are left as they are. An int cannot be NaN, and the field comment on balanceAvalible already says that any integer can be stored in the Avalible fields and that callers decide what counts. Changing how those are interpreted is a different question from unusable amounts.

The card limits are the other half of the same problem. They are amounts too, only stored as text. A caller that compares a payment against a card limit today has to call Double.parseDouble itself. It also has to decide what null, an empty string, "none" or "-1" means. The wrong decision would be to read those as 0. A missing limit would then block every payment, and silently. So I add two readers on BankCardListBean, getBankLimitAmount and getBankDayLimitAmount. They return a boxed Double and give null whenever the string is null, blank, not a number, not finite, or negative. Callers then have to handle the "unknown limit" case explicitly instead of having a number invented for them.

Both readers share one private static parser inside the nested class. It returns null for a null input and trims the input, returning null if nothing is left. It then calls Double.parseDouble inside a try that turns NumberFormatException into null, and rejects NaN, infinities and values below zero. Double.parseDouble itself accepts the literal strings "NaN" and "Infinity", so the finiteness check after parsing is needed and not redundant. I do not strip thousands separators or currency symbols. Guessing at formats the server may never send would risk misreading a value, and rejecting such a string as unreadable is the honest result.

The existing getBankLimit and getBankDayLimit stay exactly as they are and still return the raw string. The adapters and the card holder in the utils package may depend on that text, and Gson fills the same fields. Nothing about the stored format or the JSON field names changes. The new methods have bean-style names starting with get, though. If anything ever serializes this class through a getter-based mapper, those would show up as extra properties. Gson works on fields, so it is unaffected.

Two examples. Take a response where finacialMoney is NaN and validBalance is 88.5. Today getFinacialMoney() returns NaN and getValidBalance() returns 88.5. With the new getters, getFinacialMoney() returns 0.0 and getValidBalance() still returns 88.5. For a card with bankLimit " 5000 " and bankDayLimit "", there is nothing today but the two raw strings. With the new readers, getBankLimitAmount() gives 5000.0 and getBankDayLimitAmount() gives null. A card with bankLimit "-1" or "abc" also gives null.

Some comments become false and need mending. The header comment claims every accessor only reads or writes one field. That no longer holds for the amount getters, so it should say that they report a non-finite stored value as 0.0. The nested class comment says numeric meanings have to be parsed by the caller. It should now point out that the two limits can be read as numbers and that a missing or unreadable limit gives null. The comment that money and validBalance read 0.0 until set stays true and can stay as it is.

Everything the callers do today still compiles and gets the same results for every finite amount. The getters keep their signatures, the setters are untouched, and the list accessors and the Avalible ints are unchanged. The only difference a caller can notice is that a NaN or infinite amount now reads as 0.0 instead of passing through. That difference is the one being asked for.

A test should pin down several things. Setting each of the four amounts to Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must read back 0.0. A negative finite value such as -12.5 must read back unchanged. An unset bean must read 0.0. For the card, "5000", " 200.5 " and "0" should parse to 5000.0, 200.5 and 0.0. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should all give null, and the raw string getters should still return exactly what was set. One test should also deserialize a JSON string containing a NaN amount through Gson, to confirm that the read-side check covers the reflection path and not only the setters.

@@ -1,7 +1,9 @@
 /*
  * Groups payment-related values for one user: int fields named with Avalible beside double
- * amounts, a credit score, and a list of BankCardListBean entries. Every accessor only reads or
- * writes one field. No method ties an Avalible int to its amount, so a caller reading
+ * amounts, a credit score, and a list of BankCardListBean entries. Every accessor reads or
+ * writes one field; the double amount getters report a NaN or infinite stored value as 0.0,
+ * since Gson fills the fields directly and never passes through the setters. No method ties an
+ * Avalible int to its amount, so a caller reading
  * finacialMoney must consult finacialAvalible separately.
  */
 package com.cn.cyrinix.xinyongfu.bean;
@@ -39,7 +41,7 @@
     private int installmentAvalible;
 
     public double getInstallment() {
-        return installment;
+        return finiteOrZero(installment);
     }
 
     public void setInstallment(double installment) {
@@ -55,7 +57,7 @@
     }
 
     public double getValidBalance() {
-        return validBalance;
+        return finiteOrZero(validBalance);
     }
 
     public void setValidBalance(double validBalance) {
@@ -71,7 +73,7 @@
     }
 
     public double getFinacialMoney() {
-        return finacialMoney;
+        return finiteOrZero(finacialMoney);
     }
 
     public void setFinacialMoney(double finacialMoney) {
@@ -87,7 +89,7 @@
     }
 
     public double getMoney() {
-        return money;
+        return finiteOrZero(money);
     }
 
     public void setMoney(double money) {
@@ -111,9 +113,23 @@
     }
 
     /**
+     * Returns the amount unchanged when it is a finite number and 0.0 when it is NaN or
+     * infinite, so an unusable amount reads the same as one that was never set. Negative
+     * finite amounts are kept as they are.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Per-card details in which every field is a String, including bankLimit, bankDayLimit,
-     * bankAvalible and support. Numeric or yes/no meanings have to be parsed by the caller, and
-     * each field is null until set.
+     * bankAvalible and support. bankLimit and bankDayLimit can also be read as numbers through
+     * getBankLimitAmount and getBankDayLimitAmount, which give null for a missing or unreadable
+     * limit; other numeric or yes/no meanings have to be parsed by the caller, and each field is
+     * null until set.
      */
     public static class BankCardListBean {
 
@@ -211,6 +227,43 @@
             this.bankDayLimit = bankDayLimit;
         }
 
+        /**
+         * Reads bankLimit as a number. Returns null when the string is null, blank, not a
+         * number, not finite or negative, so a missing limit is never mistaken for a limit of 0.
+         * getBankLimit still returns the raw string.
+         */
+        public Double getBankLimitAmount() {
+            return parseLimit(bankLimit);
+        }
+
+        /**
+         * Reads bankDayLimit as a number, with the same rules as getBankLimitAmount.
+         * getBankDayLimit still returns the raw string.
+         */
+        public Double getBankDayLimitAmount() {
+            return parseLimit(bankDayLimit);
+        }
+
+        private static Double parseLimit(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBankAvalible() {
             return bankAvalible;
         }
